When the exam point screen is recreated, for example after a rotation, it forgets the year the user was looking at. It starts again from the first year the server lists, so a deliberate choice, including "全部", is lost. Keep the year filter and its label across recreation, and show that year's list again without searching for a year that has items. If the server no longer offers the saved year, behave as on a first open. If the years cannot be fetched, still show the saved year's list. A first open must stay as it is.

When the server's years arrive, `getListYearSuccess` appends them to `listYear`, sets `year` to `listYear[listYearPosition].a` and calls `getExamPointList(true)`. Nothing on that path asks whether the user already had a year in effect. `onCreate` receives `savedInstanceState`, but after `initListener()` it goes straight to `initDate()`, and the activity has no `onSaveInstanceState` of its own. A recreated instance therefore behaves exactly like a first open.

That matters because the start-up is a search. According to the header comment, the activity probes the years one by one until one returns items. That is a sensible default for somebody who has not chosen anything. For somebody who picked an older year and then rotates the device, it replaces the choice with whatever the search finds first, and it may send several requests to get there.

Take the server list from the comment in `getListYearSuccess`, [2020, 2019], which makes `listYear` [-1, 2020, 2019]. Suppose the user has picked 2019 and rotates. Under the present lines the new instance sets `year` to 2020 and probes it, so 2019 is gone. Under the new lines 2019 is put back before the years are requested. When they arrive, 2019 is found in `listYear`, and one plain `getExamPointList()` goes out with `year` at 2019.

The second example is "全部", which `listYear` represents as -1. Today that choice is lost in the same way, because `year` becomes 2020 when the years arrive. With the new lines -1 is saved like any other value. Since -1 sits at index 0 of `listYear`, the same membership check accepts it without a special case. The unfiltered list comes back and no probe starts.

I save two values, the year and the text of `tv_choice_year`. The label could be derived from the year, but the two probably do not always agree: if every probed year turns out empty, I expect `year` to hold the last one tried while the label was never touched. Saving the text brings back exactly what was on screen, without a second rule for turning a year into a label.

Not every moment is worth saving. While a probe is running, `year` is only the candidate being tried, and restoring it would turn a guess into a filter. So the state is written only when `hasCheckYear` is true, or when a restored year is still waiting for the years request. The second condition covers two rotations in quick succession: the second one happens before the answer arrives, and the saved year has to survive it too.

The simplest restore would set `hasCheckYear` to true in `onCreate` and let `onResume` load the list. I decided against that. The list request for the old year and the years request would then run side by side. If the old year turned out to be gone, a probe would start while the stale request was still open, and its late answer could replace the probe's result. Waiting for the years first keeps one order of events, and a first open already waits for them in the same way.

I also considered saving the whole year list, so that the popup is full at once and no years request is needed. That would mean rebuilding `ListYearVo.Year` objects from saved numbers, and I would have to check that nothing else in them matters to the adapter. It would also keep an old list alive after the server has changed it. Asking again costs one request and keeps the server as the authority on which years exist.

If the restored year is not in the new list, the screen should fall back to its first-open behaviour. It clears `hasRestoredYear`, then continues into the existing lines that set `year` from `listYearPosition` and probe. The label needs care here, because it already shows the saved year. If the probe found nothing and left the label alone, a year that is no longer offered would stay on screen. So I keep the layout's own text in `defaultYearLabel` before overwriting it, and put it back when the saved year is dropped.

A failed years request currently does nothing, because the body of `getListYearFailure` is empty. For a first open that stays so. For a restored year it would leave a label such as 2019 above an empty screen, although the list request needs only the year number. In that case the restored year is loaded anyway. The same applies when the request succeeds with a null or empty list, since there is then nothing to check the saved year against.

The user may also open the popup before the years arrive. At that point it holds only the -1 entry. If the user picks it, `year` and the label change through the normal click path, and `hasRestoredYear` stays true. Because the check reads the current `year` and not a separate copy of the saved one, the answer then finds -1 in `listYear` and keeps the newer choice. The cost is one repeated load of the same list, which I accept.

`hasCheckYear` now has a slightly wider meaning. It used to become true only when a probe ended, and now it also becomes true when a restored year is loaded, so that later resumes refresh the list as they do after a probe. Its comment, the one in `onResume` and the header comment all have to say so. The condition in `onResume` itself does not change, which means a resume right after a restore still sends nothing until the years request has been answered.

The restore has to run after `setContentView()`, because it needs the content view for the label, and before `initDate()`, because a presenter that answered at once would otherwise find no restored state. `onSaveInstanceState` takes a non-null `Bundle`, which suits both an annotated and an unannotated base declaration. If `QbankBaseActivity` overrides it with a nullable parameter, the signature would have to follow, and compiling will settle that.

A test should recreate the activity with 2019 in effect and a years answer of [2020, 2019], then expect one plain list request with "d" at 2019, no `checkList` call and the label 2019. The same test with -1 covers "全部". With an answer of [2020] it should expect a probe of 2020 and the layout's label until that probe is answered. A failed years request should still lead to a plain request for 2019, and recreating twice before the answer should still keep 2019. Finally, a first open without saved state should probe 2020 first, as it does now.

@@ -4,7 +4,9 @@
  * years. When they arrive, the activity probes them one by one through checkList, starting at
  * index 1, until one year returns items, then shows that year's items. Picking a year in the popup
  * reloads the list with a plain request, and tapping an item opens the second-level screen. The
- * fields year, listYear, listYearPosition and hasCheckYear carry state between these callbacks.
+ * fields year, listYear, listYearPosition, hasCheckYear and hasRestoredYear carry state between
+ * these callbacks. The year in effect and its label are also kept in the instance state: a
+ * recreated activity loads that year without probing, unless the server no longer lists it.
  */
 package com.evdanix.qbankbase.ui.qbanklist
 
@@ -55,14 +57,32 @@
     private lateinit var yearSelectPop: PopupWindow
     private lateinit var yearLv: ListView
     /**
-     * Set to true once a probe ends, with or without data; onResume reloads only after that.
+     * Set to true once a probe ends, with or without data, or once a restored year is loaded;
+     * onResume reloads only after that.
      */
     private var hasCheckYear = false
+    /**
+     * True from the restore of a saved year until the request for the server's years is answered.
+     */
+    private var hasRestoredYear = false
+    /**
+     * The label text from the layout, kept in case the restored year has to be dropped. Assigned
+     * only when a year is restored.
+     */
+    private lateinit var defaultYearLabel: String
+
+    companion object {
+        private const val STATE_YEAR = "state_year"
+        private const val STATE_YEAR_LABEL = "state_year_label"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(QbankConfig.Layout.activity_examination_site_practice)
         initView()
         initListener()
+        // Runs before the years are requested, so their answer finds the restored state in place.
+        restoreYear(savedInstanceState)
         initDate()
     }
 
@@ -139,11 +159,45 @@
     }
 
     override fun onResume() {
-        // Before a probe has ended, resuming starts no load, so the first list shown comes from
-        // the probe. After that, each resume reloads with the current year.
+        // Before a probe has ended or a restored year has been loaded, resuming starts no load,
+        // because the answer to the years request decides what to load first. After that, each
+        // resume reloads with the current year.
         if (hasCheckYear)
             getExamPointList()
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a probe, year is only the candidate being tried, so it is not saved and the next
+        // instance probes again. A restored year still waiting for the years is saved once more.
+        if (hasCheckYear || hasRestoredYear) {
+            outState.putInt(STATE_YEAR, year)
+            outState.putString(STATE_YEAR_LABEL, findViewById<TextView>(QbankConfig.Id.tv_choice_year).text.toString())
+        }
+    }
+
+    /**
+     * Puts the saved year and its label back. The list itself is loaded by loadRestoredYear, after
+     * the years request has been answered.
+     */
+    private fun restoreYear(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_YEAR))
+            return
+        val yearLabel = findViewById<TextView>(QbankConfig.Id.tv_choice_year)
+        defaultYearLabel = yearLabel.text.toString()
+        yearLabel.text = savedInstanceState.getString(STATE_YEAR_LABEL)
+        year = savedInstanceState.getInt(STATE_YEAR)
+        hasRestoredYear = true
+    }
+
+    /**
+     * Loads the list for the restored year with a plain request, in place of a probe.
+     */
+    private fun loadRestoredYear() {
+        hasRestoredYear = false
+        hasCheckYear = true
+        getExamPointList()
     }
 
     private fun getListYear() {
@@ -206,16 +260,32 @@
         if (list != null && list.isNotEmpty()) {
             listYear.addAll(list)
             qbankChoiceYearAdapter.setData(listYear)
+            if (hasRestoredYear) {
+                // The -1 entry is in listYear too, so a restored "全部" always passes this check.
+                if (listYear.any { it.a == year }) {
+                    loadRestoredYear()
+                    return
+                }
+                // The server no longer offers the restored year: drop it together with its label
+                // and probe as on a first open.
+                hasRestoredYear = false
+                findViewById<TextView>(QbankConfig.Id.tv_choice_year).text = defaultYearLabel
+            }
             // listYearPosition is 1 here, so the first probe uses the first server year. For
             // example, a server list of [2020, 2019] gives listYear [-1, 2020, 2019] and year
             // 2020.
             year = listYear[listYearPosition].a
             getExamPointList(true)
+        } else if (hasRestoredYear) {
+            // There are no years to check against, so the restored year is used as it is.
+            loadRestoredYear()
         }
     }
 
     override fun getListYearFailure() {
-
+        // A restored year can be loaded without the year list; a first open has nothing to load.
+        if (hasRestoredYear)
+            loadRestoredYear()
     }
 
     override fun checkListSuccess(list: List<ExamPointVo>?) {
